The receiver starts the launcher activity again for every matching broadcast, even when several of them arrive within a few seconds. On boot both the platform and the vendor boot-completed broadcasts come in, and plugging or pulling a storage device fires a series of media broadcasts. Each one pulls the launcher to the front again and may run the shell fallback again. Within one running process, broadcasts that follow a recent launch attempt within a short window should be ignored, so a burst brings the launcher up only once. Later, isolated broadcasts should still start it as they do now.

Today `onReceive` checks the action against a chain of `equals` calls. It reads `ziqidong_cc` from the `general_file` preferences, defaulting to true, and calls `startApp(context)` whenever the flag is set. Nothing remembers that a launch just happened. Every matching broadcast therefore runs the whole path: `getLaunchIntentForPackage`, `addFlags(FLAG_ACTIVITY_NEW_TASK)`, `startActivity`. If any of that throws, `runCmd_startactivity` runs and execs three shell commands, each followed by `waitFor()`.

Several of the listed actions naturally arrive in clusters. "android.intent.action.BOOT_COMPLETED" and the vendor boot-completed action both fire around boot. A single storage change usually produces a mix of "android.intent.action.MEDIA_EJECT", "android.intent.action.MEDIA_UNMOUNTED" and "android.intent.action.MEDIA_MOUNTED". With the current lines each of these starts the activity again. When the launch intent path fails, each one also repeats the blocking shell sequence on the receiver's thread. The cause is simply that the receiver has no notion of time between calls.

I want a short debounce. A launch attempt records `SystemClock.elapsedRealtime()` in a static field. Any further matching broadcast within a fixed window of that moment is logged and dropped. I use `elapsedRealtime` rather than wall-clock time because the clock on a TV box is often wrong at boot and can jump when network time arrives. `elapsedRealtime` is monotonic and counts from boot, which is exactly the scale the boot burst lives on. The window is a constant, `LAUNCH_DEBOUNCE_MS`, set to 10000 ms. That is long enough to cover a vendor boot broadcast trailing the platform one, and short enough that a deliberate screen-on or a later USB insertion still behaves as before.

Another approach would be to persist the timestamp next to `ziqidong_cc` in the `general_file` preferences. I prefer a static field. The bursts I care about come into one process within seconds, and adding a key to the stored preferences file for a transient value is unnecessary. A static also avoids a disk write on every broadcast. If the process is killed and restarted inside the window, the worst case is one extra launch, which is today's behaviour anyway. I also considered filtering out the storage actions, but that changes which events auto-start the launcher. The task only asks to collapse bursts.

The initial value matters. If the field started at 0, a broadcast arriving less than 10 s after boot would be treated as "just launched" and wrongly skipped. So the field starts at -1 to mean "never launched in this process", and the check only applies when it is 0 or more. The timestamp is updated only when a launch actually goes ahead, not when one is skipped. That makes the window fixed, not sliding, so a steady trickle of broadcasts cannot suppress launches forever. The check sits inside the `ziqidong_cc` branch. When auto-start is switched off nothing is recorded, and switching it back on takes effect on the very next broadcast. `onReceive` runs on the main thread, so plain static access without extra synchronisation is enough.

A worked example. Boot completes and the platform broadcast arrives at elapsedRealtime 25000. The field is -1, so `shouldLaunchNow()` records 25000 and `startApp` runs, as it does now. The vendor boot broadcast follows at 27000; the difference is 2000, which is below 10000. Today that second broadcast starts the activity again; with the new lines it only logs "----------BootOn111111 skipped, launched 2000ms ago" under the "BootReceiver" tag. A USB stick inserted at 300000 gives a difference of 275000, which is not below the window, so the launcher is started exactly as before and the field becomes 300000. An unmount event at 303000 in that same burst is dropped.

Nothing else in the receiver needs to change. `startApp` and `runCmd_startactivity` keep their signatures and bodies. `runCmd_startactivity` is public, and other code may call it, probably rarely. The action list, the preference key and its default all stay as they are. The skip log follows the existing `Log.e` calls and tags. The class header comment describes when the activity is launched, so it needs a sentence about the window, or it would become untrue. `android.os.SystemClock` is the one new import.

For tests, the debounce logic is best pinned down through `shouldLaunchNow()` with a controllable clock. In a Robolectric-style setup, `SystemClock` can be advanced. The first call must return true. A second call 2000 ms later must return false. A call at exactly 10000 ms after the first must return true, because the comparison is strict less-than. A rejected call must not move the recorded time. A receiver-level test should deliver two "android.intent.action.BOOT_COMPLETED" intents back to back and expect one started activity. With `ziqidong_cc` false it should expect none, and a later broadcast with the flag back on should still launch.

One remaining edge case is the static state between tests in the same JVM. Tests will probably need to reset the field or run with a fresh class loader. That still has to be checked against how the project runs its unit tests.

@@ -1,6 +1,8 @@
 /*
  * Launches this app's own launch activity when any one of several boot, screen-on or storage
- * broadcasts arrives, unless the ziqidong_cc flag in the general_file preferences is false. The
+ * broadcasts arrives, unless the ziqidong_cc flag in the general_file preferences is false. A
+ * broadcast that arrives within LAUNCH_DEBOUNCE_MS of the previous launch attempt in the same
+ * process is ignored, so a burst of boot or storage events starts the activity only once. The
  * normal path uses the package's launch intent. If anything in that path throws, it falls back to
  * adb shell commands against the local device to start IndexActivity.
  */
@@ -12,10 +14,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 @SuppressLint("InlinedApi")
 public class BootReceiver extends BroadcastReceiver {
+
+	// Broadcasts closer together than this (in elapsed-realtime milliseconds) launch only once.
+	private static final long LAUNCH_DEBOUNCE_MS = 10000L;
+
+	// elapsedRealtime of the last launch attempt in this process, or -1 if there was none yet.
+	private static long sLastLaunchAt = -1L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,11 +45,31 @@
 			boolean ziqidong_cc = sp.getBoolean("ziqidong_cc", true);
 			Log.e("BootReceiver", "----------BootOn111111"+ziqidong_cc);
 			if (ziqidong_cc) {
-				startApp(context);
+				if (shouldLaunchNow()) {
+					startApp(context);
+				} else {
+					Log.e("BootReceiver", "----------BootOn111111 skipped, launched "
+							+ (SystemClock.elapsedRealtime() - sLastLaunchAt) + "ms ago");
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns true and records the current elapsed time when no launch was attempted in the last
+	 * LAUNCH_DEBOUNCE_MS; returns false, leaving the recorded time alone, for a broadcast that
+	 * follows too closely on the last launch. Uses elapsedRealtime so clock changes at boot do not
+	 * matter.
+	 */
+	private static boolean shouldLaunchNow() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastLaunchAt >= 0 && now - sLastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+			return false;
+		}
+		sLastLaunchAt = now;
+		return true;
 	}
 
 	/**
